Shapeless recipe matching can take factorial time when a grid has the right number of items but does not satisfy the recipe, especially when several ingredients accept the same items. One wrong item among nine can then stall the game thread. Rejecting such a grid should stay cheap, and every grid must still match or fail exactly as it does today.

For a shapeless recipe, `matches` first checks that there are as many filled cells as ingredients, then asks `assign` whether each spec can have a stack of its own. `assign` walks the specs in order, gives each one the first unused stack that fits, and backs up when a later spec finds nothing. Trying alternatives is necessary because tag specs can overlap. The trouble is that a failure is never remembered: the search goes through every ordering of the earlier specs before it gives up, even when no ordering could help the spec that failed.

Take a recipe of eight `#minecraft:planks` followed by `minecraft:diamond`, and a grid of eight planks and one dirt. The present code places the planks in all 40320 orders and looks for a diamond after each, which comes to 219201 calls of `ingredientMatches`. Every tag check among them parses an identifier and creates a `TagKey`. `FiwCraftingRecipe` calls `matches` with its crafting input, so this work probably runs on the game thread each time the grid changes.

The question is really one of bipartite matching, so I want to use augmenting paths. Each spec claims a stack, and if that stack is already owned, the owner is asked to move to another one. Within one spec's turn a stack is tried only once, because a stack that could not be freed once cannot be freed later in the same turn. Sorting the specs so that plain ids come before tags would be a smaller change, but overlapping tags could still trigger the same blow-up. In the planks example, the new code makes at most 81 calls of `ingredientMatches`, nine for each of nine specs, and the diamond fails at once because no stack fits it.

The answer has to stay the same where overlap matters. With the specs `#minecraft:planks` and `minecraft:oak_planks` and a grid of oak and then birch planks, the present code gives the oak to the tag, fails, backs up and succeeds. In the new code the tag also takes the oak first. The second spec then claims the oak, the tag moves to the birch, and the result is still true. I compute the fits of a spec only when its turn comes, so a grid that fails on the first spec still costs one pass over the stacks and not a full table. The check for an empty ingredient list and the size comparison stay in `matches`, which means a successful assignment still uses every filled cell exactly once.

A test should pin down the oak and birch case in both grid orders, and a chain in which placing one spec makes two earlier ones move. It should also cover a grid with two dirt stacks where only one spec accepts dirt, which must be rejected. For the cost, the grid of eight planks and one dirt is the right case, preferably checked by a generous time limit and not by an exact number of calls.

@@ -45,7 +45,7 @@
         if (!def.shaped) {
             val filled = items.filter { !it.isEmpty }
             return def.ingredients.isNotEmpty() && filled.size == def.ingredients.size &&
-                assign(def.ingredients, filled, BooleanArray(filled.size), 0)
+                assign(def.ingredients, filled)
         }
         val g = box(width, height) { x, y -> !at(x, y).isEmpty } ?: return false
         val p = box(def.width, def.height) { x, y -> def.ingredientAt(x, y) != null } ?: return false
@@ -67,14 +67,29 @@
         return if (b[2] < 0) null else b
     }
 
-    /** Backtracking, since tag specs can overlap. */
-    private fun assign(specs: List<String>, stacks: List<ItemStack>, used: BooleanArray, i: Int): Boolean {
-        if (i == specs.size) return true
-        for (j in stacks.indices) {
-            if (used[j] || !ingredientMatches(specs[i], stacks[j])) continue
-            used[j] = true
-            if (assign(specs, stacks, used, i + 1)) return true
-            used[j] = false
+    /**
+     * Whether every spec can have a stack of its own. Tag specs can overlap, so a spec may move
+     * earlier ones to other stacks (augmenting paths); trying every order would be factorial.
+     */
+    private fun assign(specs: List<String>, stacks: List<ItemStack>): Boolean {
+        val fits = ArrayList<BooleanArray>(specs.size)
+        val owner = IntArray(stacks.size) { -1 }
+        for (i in specs.indices) {
+            fits.add(BooleanArray(stacks.size) { j -> ingredientMatches(specs[i], stacks[j]) })
+            if (!claim(i, fits, owner, BooleanArray(stacks.size))) return false
+        }
+        return true
+    }
+
+    /** Finds spec [i] a stack that is free or whose [owner] can move; each stack is [tried] once. */
+    private fun claim(i: Int, fits: List<BooleanArray>, owner: IntArray, tried: BooleanArray): Boolean {
+        for (j in owner.indices) {
+            if (tried[j] || !fits[i][j]) continue
+            tried[j] = true
+            if (owner[j] < 0 || claim(owner[j], fits, owner, tried)) {
+                owner[j] = i
+                return true
+            }
         }
         return false
     }
